With both systems listed, the tests still check only the first one. Only the status test opens a panel of System 230002, and it does so with an inline tree lookup. The summary, the alias and the fan mode are tested by selecting "Summary" by name alone, which lands on the first system.

Nothing checks that the second system's summary shows its own serial. Nothing checks that an alias is stored under that serial, or that a fan mode applied there leaves the first lamp unchanged. These per-system checks should be added, and selecting a named node of a given system should become easy.

The fixture finds a remote with two systems, 230001 and 230002. `bothSystems()` restarts the search and waits until the tree root has three children: the console and the two systems. Several tests then pick a panel with `f.select("Summary")` or `f.select("Day")`. With two systems in the tree, a lookup by name alone returns the node of the first system. The comment in the save-settings test relies on exactly that: "System 230001, not the last in the tree".

The only place that reaches into the second system is the status test. It builds `f.select(Fixture.node(f.node("System " + system), "Status")).display` inline for each serial. That shows the fixture can address a node under a given system, but the pattern is written out once and used nowhere else.

So the per-system behaviour of the summary panel is untested. `summaryReadsTheLampAndAppliesFanAndAlias` asserts that `serial_value` is "230001" and that the alias lands under "230001". It never shows that choosing the other system gives "230002" and stores the alias under that serial. A mix-up would go unnoticed: the panel keeps the first system's serial, the alias is written under a fixed key, or the fan mode goes to the wrong lamp. The first test's assertion would still pass in every one of those cases.

What I want is a small option in the test's own helpers: show a named node of a named system and get its panel back. For the summary, I also want to wait until that panel really describes the chosen system. The first helper, `show(serial, name)`, wraps the lookup the status test already uses. The status test then calls it instead of spelling the lookup out, so the pattern lives in one place.

The second helper, `summaryOf(serial)`, needs care because the summary fills itself in asynchronously. The first summary test handles this by clearing `blversion_value` through the node's user object before selecting, then waiting for it to fill. I cannot copy that for a system-qualified node: I would need the user object of whatever `Fixture.node` returns, and the file only ever passes that result straight to `f.select`. So I wait on the serial field itself. The text must equal the requested serial, which the earlier summary test shows is the plain decimal number ("230001").

If the panel is shared between systems, or still shows what it read before, waiting for the serial to change is exactly the guard I need. After that I issue `f.read(0, 45, 45, 0)` as a barrier. The save-settings test already relies on this: the read returns only after the summary's own reads, so a late read cannot overwrite a value the test sets next. I return the panel after the barrier.

I considered a parameterized test over both serials instead. That needs the junit params artifact, which the file does not use, and the existing tests are not shaped for it. Two plain helpers and two focused tests fit the file's style better.

With `summaryOf`, the save-settings test can say what it means. It replaces `f.select("Summary")` plus the separate barrier read with `summaryOf("230001")`. The intent "the first system, not the last" is now stated in the call rather than implied by tree order. The assertions of that test stay exactly as they are, so no check is loosened. Its comment about the barrier read moves into the helper, where the read now lives.

The first new test, for the second system, calls `bothSystems()` and then `summaryOf("230002")`. Reaching that point already proves the serial field shows "230002". It asserts that the software version field is filled, as the first summary test does for 230001. It then sets the name to "Second tank" and clicks `name_update`. It expects `app.dataBase.getValue("230002", "alias")` to be "Second tank", and the alias of 230001 not to be "Second tank".

That last check is deliberately phrased as "not equal". The first summary test may or may not have run before and set "Reef tank", so I must not pin a particular value for 230001.

The second new test covers the fan mode. First it shows the summary of 230001 and reads parameter 44 of module 0, which the earlier test documents as the fan mode. It picks another value: 2 if the first lamp holds 1, else 1. It then shows the summary of 230002, sets `fanmode_value` to that index and clicks the apply button found with `next(...)`, as the first test does.

Reading parameter 44 now should give the new value. The status test already relies on `f.read` going to the shown system, since it compares each row with `f.read(m - 1, 17, 17, 0)` after selecting each system in turn. Showing 230001 again and reading parameter 44 must give back the original value. That pins the isolation between lamps.

An example: suppose the earlier summary test ran first and left the fan mode of 230001 at 2. Then `first` is 2 and `other` is 1. Applying 1 on 230002 must read back `{ 1 }` there and `{ 2 }` again on 230001. If the lamp of 230001 had never been touched and held 0, `other` is 1 as well, and the expected reads are `{ 1 }` and `{ 0 }`.

Under today's tests the same mistake would show nothing. Suppose the apply went to the first lamp regardless of the shown system. The existing test selects the first system and reads it back, so it would still see `{ 2 }` and pass. With the new test, the final read of 230001 would show 1 instead of the original value and fail.

Edge cases I need to respect are few. `bothSystems()` starts a new search, and its comment notes that a click in the tree stops a search, so each new test calls it first rather than trusting earlier state. The fan-mode lambda captures `other`, which is effectively final, so it compiles as the other lambdas do.

Neither new test restores the fan mode of 230002 or the alias. No later test depends on them: the status test reads parameter 17, not 44, and the save-settings test sets its own fan mode on 230001 before saving. `summaryOf` times out after 10 seconds like the other waits if the serial never appears, which is the failure I want when the wrong system is shown.

@@ -74,6 +74,25 @@
 		Fixture.waitFor(() -> app.treedata.getChildCount() == 3, 10);
 	}
 
+	/**
+	 * Selects the named node under the system with the given serial and returns its panel. A node
+	 * found by name alone belongs to the first system listed.
+	 */
+	static Object show(String serial, String name) throws Exception {
+		return f.select(Fixture.node(f.node("System " + serial), name)).display;
+	}
+
+	/** Shows the summary of the given system and waits until it has read that system's lamp */
+	static XllSummary summaryOf(String serial) throws Exception {
+		XllSummary summary = (XllSummary) show(serial, "Summary");
+		// The fields may still show the system shown before, so this waits for the right serial.
+		Fixture.waitFor(() -> summary.serial_value.getText().equals(serial), 10);
+		// This read returns only after the summary's own reads, so a late one cannot undo a
+		// change made next.
+		f.read(0, 45, 45, 0);
+		return summary;
+	}
+
 	static String children(TreeNode n) {
 		String s = "";
 		for (int i = 0; i < n.getChildCount(); i++)
@@ -174,6 +193,22 @@
 		assertArrayEquals(new int[] { 2 }, f.read(0, 44, 44, 0));
 		// The alias is stored under the serial in the local database.
 		assertEquals("Reef tank", app.dataBase.getValue("230001", "alias"));
+	}
+
+	@Test
+	void summaryOfTheSecondSystemShowsAndStoresUnderItsOwnSerial() throws Exception {
+		bothSystems();
+		// Returning at all means the serial field shows 230002.
+		XllSummary summary = summaryOf("230002");
+		assertFalse(summary.swversion_value.getText().isEmpty());
+		Fixture.edt(() -> {
+			summary.name_value.setText("Second tank");
+			return null;
+		});
+		click(summary.name_update);
+		assertEquals("Second tank", app.dataBase.getValue("230002", "alias"));
+		// The first system keeps whatever alias it had.
+		assertFalse("Second tank".equals(app.dataBase.getValue("230001", "alias")));
 	}
 
 	@Test
@@ -224,10 +259,7 @@
 	@Test
 	void saveSettingsStoresThePanelsOfTheShownSystemOnly() throws Exception {
 		bothSystems();
-		XllSummary summary = (XllSummary) f.select("Summary").display; // System 230001, not the last in the tree
-		// This read returns only after the summary's own reads, so a late one cannot reset the fan
-		// mode set below.
-		f.read(0, 45, 45, 0); // after the summary's own reads
+		XllSummary summary = summaryOf("230001"); // not the last system in the tree
 		Fixture.edt(() -> {
 			summary.fanmode_value.setSelectedIndex(2);
 			return null;
@@ -243,6 +275,26 @@
 		// Rows read section;key;value, as in the settings file StartTest writes.
 		assertTrue(lines.contains("common;fanmode;2"));
 		assertTrue(lines.contains("common;dayprogram;" + XllLightDesignerDay.DAYPROGRAM_CUSTOM));
+	}
+
+	@Test
+	void fanModeAppliesToTheShownSystemOnly() throws Exception {
+		bothSystems();
+		summaryOf("230001");
+		// Parameter 44 of module 0 holds the fan mode. Reads go to the shown system.
+		int first = f.read(0, 44, 44, 0)[0];
+		int other = first == 1 ? 2 : 1;
+		XllSummary second = summaryOf("230002");
+		Fixture.edt(() -> {
+			second.fanmode_value.setSelectedIndex(other);
+			return null;
+		});
+		// The fan mode's apply button is the component right after its combo box.
+		click(next(second.fanmode_value));
+		assertArrayEquals(new int[] { other }, f.read(0, 44, 44, 0));
+		// The first system's lamp keeps its own fan mode.
+		summaryOf("230001");
+		assertArrayEquals(new int[] { first }, f.read(0, 44, 44, 0));
 	}
 
 	@Test
@@ -432,7 +484,7 @@
 	void statusAsksEveryModuleOfTheShownSystemForItsParameters() throws Exception {
 		bothSystems();
 		for (String system : new String[] { "230002", "230001" }) {
-			XllStatus status = (XllStatus) f.select(Fixture.node(f.node("System " + system), "Status")).display;
+			XllStatus status = (XllStatus) show(system, "Status");
 			// The table has one row more than there are modules; rows 1 to modules hold the
 			// modules.
 			int modules = status.statusTable.getRowCount() - 1;
